The splash screen hands over to the next screen with whatever activity animation the system or theme supplies, so a launch can end in an abrupt slide. Every exit from the splash should instead cross-fade into the screen it opens, so that startup looks continuous.

SplashActivity leaves the screen in two situations. When offlinePushUrl is not empty, it posts the value, opens the "splash" route and calls finish(). In the block posted with a 300 ms delay, each branch of the if ends in its own finish(), and the else branch opens "login" just before it. None of these exits chooses an animation, so the result depends on the device and the theme. The offline push case is the oddest one: the "splash" route is registered to SplashActivity itself, so a window animation can move one splash across another.

I want one private function that calls finish() and then overridePendingTransition with the platform's fade_in and fade_out. Calling overridePendingTransition next to each finish() would also work, but the pair would be repeated and a later exit could easily miss it. A window animation in the theme would probably reach further than the moment of leaving the splash, and that moment is all I want to change. The platform animations also need no new resource files.

The order matters, because overridePendingTransition has to follow directly after the activity start or finish that it affects. Both branches of the delayed block end by closing the activity, so a single call after the if serves both. For the else branch, the present code opens "login" and finishes with the default animation; the new code opens the same route with the same flags and then fades. With offlinePushUrl set to "abc", the value is still posted and "splash" still opens, but one splash now dissolves into the other. An empty offlinePushUrl still does nothing there.

Routes, flags and the 300 ms delay stay as they are, and an Intent aimed at SplashActivity works as before. The login exit deserves a check on a device, because FLAG_ACTIVITY_CLEAR_TASK already clears the current task while the splash is closing. A test should pin down that each exit still opens its route and leaves the activity finishing, with the two fade resources set as the pending transition.

@@ -67,9 +67,19 @@
             if (!TextUtils.isEmpty(offlinePushUrl)) {
                 UserData.offlinePushUrl.postValue(offlinePushUrl)
                 Router.of("splash").go(this@SplashActivity)
-                finish()
+                finishWithFade()
             }
         }
+    }
+
+    /**
+     * Closes the splash and cross-fades into the screen that was opened just before. Call it right
+     * after opening the route, because overridePendingTransition only affects the activity start
+     * or finish that directly precedes it.
+     */
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
@@ -138,11 +148,11 @@
 
                 }
 
-                finish()
             } else {
                 Router.of("login").flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).go(this@SplashActivity)
-                finish()
             }
+            // Every branch above has opened its next screen, so the splash can fade out now.
+            finishWithFade()
 
         }, 300)
         Timber.e("Hibird-----------SplashActivity-----onSetupUI-----------finish")
